The switch demo can only be played once per view. The replay counter is never reset, so a second start() after a finished run plays a single pass instead of the full repeatCount + 1. A replay already queued is not withdrawn by stop(), so a stop followed quickly by a start can jump a pass early and use up replays. isRunning() also keeps answering true after the last pass has ended and the finish listener has fired. Each start() should begin a clean, complete run from the closed look, and stop() should really end the loop.

The view plays a switch-flip demo. start() lazily builds two ObjectAnimators that slide the circle and the finger image from translationX 0 to rectangleWidth, starts both, and sets running to true. Only the circle animator carries animatorListener. When a pass ends, the listener switches to the open images. If currentRepeat is below repeatCount, it increments the counter and posts a lambda for 500 ms later. That lambda checks running, restores the closed images and calls start() again. Once the counter reaches repeatCount, the finish listener is told. stop() clears running and cancels both animators.

The loop control has three problems, and they share one cause: the public start() does two jobs. It begins a run for callers, and it is also the internal "play the next pass" step. Because of that, start() cannot reset currentRepeat. The field's own documentation says that neither start() nor stop() resets it. So any second run on the same view starts with an exhausted counter. With repeatCount 3, which is what two of the callers set, the first run plays four passes and leaves currentRepeat at 3. A later start() plays one pass. Its end callback sees 3 < 3, which is false, and calls the finish listener after a single flip. In a screen that passes this::finish as the listener, the screen would close after one second instead of after four passes.

The second problem is the replay that is already posted. It is an anonymous lambda handed to postDelayed, so nothing can withdraw it later. stop() only relies on the running flag to make it return early. If stop() and then start() happen within the 500 ms window, running is true again when the stale lambda fires. It then resets the images and calls start() while a fresh pass is half done. That restarts the animators mid-slide. The counter was also already advanced for that stale replay, so the new run loses one of its passes.

The third problem is that running is never cleared when a run ends on its own. After the finish listener fires, isRunning() still returns true although nothing moves. One caller checks !isRunning() before acting, so that check is wrong for the whole time after a natural finish.

The fix I want is to split the two roles. start() becomes "begin a fresh run". A private startPass() keeps the current job of playing one pass: it still builds the animators lazily on first use and still starts both of them. It does not touch the counter, and the replay calls it instead of start(). start() itself clears running, withdraws any pending replay, cancels the animators, sets currentRepeat to 0, shows the closed images, sets running back to true and then calls startPass().

The order inside start() matters. Cancelling a running circle animator calls onAnimationEnd synchronously. If running were still true at that moment, the cancelled pass would switch to the open images and might post a replay or even call the finish listener. Clearing running first makes that callback return at its guard, which is the same path stop() already depends on. Setting running to true before startPass() instead of after is harmless, because the end callback only fires a second later.

For the pending replay, I am moving the lambda into a field, replayRunnable, so the same reference can be given to removeCallbacks. Both stop() and start() withdraw it. The running check inside the runnable stays as a second line of defence. The body stays the same apart from calling startPass(): restore the closed look, then play the pass.

I considered keeping a single start() and resetting the counter only when running is false. But the replay path always runs with running true, so that check could not tell a replay apart from a caller restarting a live loop. A caller restarting a live loop is exactly the case where a reset is wanted. I also considered resetting the counter in stop(). That fixes nothing for a run that finished on its own and was never stopped. A separate internal pass method states the intent directly.

When the last pass ends, the else branch now sets running to false before it calls the finish listener. Because the flag is cleared first, a listener that calls start() again gets a clean new run, and isRunning() is accurate inside the listener. Starting again from inside the circle animator's own end callback is fine: start() cancels an animator that has already ended, which does nothing, and then starts it again. This change in isRunning() is the one difference that callers will see in the flag itself, and the task asks for it.

Two small helpers, showClosed() and showOpen(), hold the image pairs so the three places that set them stay consistent. They check each view for null, like the existing guards, because start() may now set images on views that the layout did not provide. Another helper, cancelAnimators(), holds the null-checked cancel pair shared by start() and stop(). stop() still leaves the images as they are, so a stopped demo keeps showing whatever it showed. Only the documented behaviour of a posted replay changes: it is now withdrawn instead of being left to discover that running is false.

Some comments have to be rewritten. The currentRepeat documentation claims start() never resets it. The stop() documentation describes a posted pass that merely does not start. isRunning() and the running field get short notes on when the flag is true. The inline explanation with repeatCount 2 giving three passes is still correct and stays.

Here is an example with repeatCount 3. Today, the first run gives four passes, then the finish listener fires, and isRunning() stays true. A second start() gives one pass and then the finish listener. With the new lines, each start() gives four passes, and isRunning() becomes false just before the listener is told. For stop() and then start() 200 ms after the third pass ended, the old lines let the stale replay fire 300 ms into the new pass and restart it. The new lines withdraw it, so the new run plays four clean passes. The unbounded caller with Integer.MAX_VALUE behaves as before. Its counter just starts from 0 on every start().

A test should pin down several things. A second start() after a finished run plays repeatCount + 1 passes again. isRunning() is false once the finish listener fires. stop() followed by start() inside the 500 ms gap results in exactly one running pass, not a restarted one. Calling start() during a run does not invoke the finish listener for the abandoned run. And a listener that calls start() from onRepeatFinished gets a complete new run.

@@ -30,8 +30,9 @@
     public int repeatCount;
 
     /**
-     * Counts the replays already scheduled. It starts at 0 and neither start() nor stop() resets
-     * it.
+     * Counts the replays already scheduled in the current run. start() resets it to 0 when a new
+     * run begins; the replays scheduled by the end callback leave it alone, and stop() does not
+     * touch it.
      */
     public int currentRepeat;
 
@@ -45,7 +46,26 @@
     public ObjectAnimator fingerAnimator;
 
     public float rectangleWidth;
+
+    /**
+     * True from start() until the run is stopped or its last pass has ended, so it is already
+     * false when the finish listener is told.
+     */
     public boolean running;
+
+    /**
+     * The next pass, posted half a second after a pass ends. It is kept in a field so that stop()
+     * and a fresh start() can withdraw it before it runs.
+     */
+    private final Runnable replayRunnable = () -> {
+        if (circleView == null || bgView == null || !running) {
+            return;
+        }
+        // The images go back to closed before the next pass, so every pass starts from the
+        // closed look.
+        showClosed();
+        startPass();
+    };
 
     /**
      * Only the circle animator carries this listener, so the end of the circle's pass drives the
@@ -62,24 +82,17 @@
             if (circleView == null || bgView == null || !running) {
                 return;
             }
-            circleView.setImageResource(R.drawable.auto_switch_open);
-            bgView.setImageResource(R.drawable.bg_auto_switch_open);
+            showOpen();
             // With repeatCount 2: the first end sees 0 < 2 and schedules a replay, and the second
             // sees 1 < 2 and schedules another. The third sees 2 < 2, which is false, so three
             // passes run before the finish listener fires.
             if (currentRepeat < repeatCount) {
                 currentRepeat++;
-                postDelayed(() -> {
-                    if (circleView == null || bgView == null || !running) {
-                        return;
-                    }
-                    // The images go back to closed before the next pass, so every pass starts from
-                    // the closed look.
-                    circleView.setImageResource(R.drawable.auto_switch_close);
-                    bgView.setImageResource(R.drawable.bg_auto_switch_close);
-                    start();
-                }, 500);
+                postDelayed(replayRunnable, 500);
             } else {
+                // The run is over. Clear the flag before telling the listener, so isRunning() is
+                // accurate there and a listener may begin a new run with start() right away.
+                running = false;
                 if (repeatFinishListener != null) {
                     repeatFinishListener.onRepeatFinished();
                 }
@@ -113,6 +126,10 @@
         rectangleWidth = getResources().getDimension(R.dimen.auto_switch_rectangle_width);
     }
 
+    /**
+     * Whether a run is in progress, including the half-second pause between passes. It turns
+     * false after stop() and once the last pass of a run has ended.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -121,7 +138,28 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Begins a fresh run of repeatCount + 1 passes. Any run in progress is dropped first: its
+     * pass is cancelled and a replay it has posted is withdrawn, so it neither continues nor
+     * tells the finish listener. The replay count starts again from 0 and the images start from
+     * the closed look.
+     */
     public void start() {
+        // Clear the flag first, so the end callback of a cancelled pass leaves everything alone.
+        running = false;
+        removeCallbacks(replayRunnable);
+        cancelAnimators();
+        currentRepeat = 0;
+        showClosed();
+        running = true;
+        startPass();
+    }
+
+    /**
+     * Plays one pass of the current run. Unlike start(), it keeps the replay count, so the
+     * replays posted by the end callback go through here.
+     */
+    private void startPass() {
         // The animators are created once and reused. Each animates translationX from 0, so every
         // pass restarts at the left edge.
         if (circleAnimator == null) {
@@ -135,20 +173,43 @@
         }
         circleAnimator.start();
         fingerAnimator.start();
-        running = true;
     }
 
     /**
      * Cancelling a running circle animator also calls onAnimationEnd, which then leaves the
-     * images as they are and posts no further pass; a pass already posted does not start.
+     * images as they are and posts no further pass; a pass already posted is withdrawn, and the
+     * finish listener is not told.
      */
     public void stop() {
         running = false;
+        removeCallbacks(replayRunnable);
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (circleAnimator != null) {
             circleAnimator.cancel();
         }
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
+        }
+    }
+
+    private void showClosed() {
+        if (circleView != null) {
+            circleView.setImageResource(R.drawable.auto_switch_close);
+        }
+        if (bgView != null) {
+            bgView.setImageResource(R.drawable.bg_auto_switch_close);
+        }
+    }
+
+    private void showOpen() {
+        if (circleView != null) {
+            circleView.setImageResource(R.drawable.auto_switch_open);
+        }
+        if (bgView != null) {
+            bgView.setImageResource(R.drawable.bg_auto_switch_open);
         }
     }
 
